The waiting and connecting dialogs are not tied to the view they were opened for. If the view is destroyed while either one is showing, nothing closes it. A connecting dialog reused after the view is recreated has also already lost its bar styling. Separately, a background thread that calls showWaitDialog and quickly calls hideWaitDialog can leave the waiting dialog on screen for good.

Both dialogs should close with the view and be built again for the next one. A hide should always win over an earlier show, so users are never stuck behind a stale dialog.

There are two faults here, and both come from a dialog outliving the request or the view it belongs to. The first is in onDestroyView, which releases the ImmersionBar registered for mConnectingDialog but does nothing else to that dialog and ignores mWaitingDialog completely. The second is in the waiting dialog pair, where showWaitDialog does its work inside runOnUiThread while hideWaitDialog acts immediately on the thread that called it.

I start with the view. When onDestroyView runs while the connecting dialog is up, the bar registration is destroyed, but the dialog is neither dismissed nor cleared. The field keeps the instance, because by its own comment it is created on the first showConnectDialog call and kept for reuse. If the same fragment gets a new view, for example on return from the back stack, the next showConnectDialog reuses that old instance, and the ImmersionBar set up when it was built is gone. The waiting dialog simply stays on screen over whatever comes next.

The simplest cure is to give both instances the lifetime of the view. onDestroyView releases the bar, dismisses the connecting dialog and sets the field to null, then dismisses and clears the waiting dialog. The next showConnectDialog then builds a new dialog, and with it a new bar registration. I considered keeping the connecting dialog and only styling it again on reuse, but that would still leave a visible dialog behind when the view goes, and it would hold on to a dialog built with an older context.

In onDestroyView I dismiss the waiting dialog directly and do not go through hideWaitDialog. That function returns early once activity?.isDestroyed is true, and Android already reports the activity as destroyed by the time its own teardown reaches the fragment's onDestroyView. Routing through it would skip the dismiss in one of the cases where it matters most. Dismissing a dialog that is not showing does nothing, so no isShowing check is needed.

The second fault is one of ordering. Suppose a worker thread calls showWaitDialog("Processing") for the first time and then hideWaitDialog() while the main thread is busy. The show is only queued, so mWaitingDialog is still null and the dismiss is a safe call on null. Then the queued block runs, builds the LoadingDialog and shows it, and no hide is left to close it. With the new code, the hide sets mWaitRequested to false, the queued block sees that and returns, and the dialog is never built.

Posting the hide as well would fix that exact sequence, but not a mixed one. If the worker queues a show and the main thread calls hideWaitDialog before the queue reaches it, runOnUiThread runs the hide at once and the show still arrives afterwards. The firmware download screen does wrap some of its hides in a UI thread call, so mixed threads are realistic here. That is why I record the latest request in a field at call time and let both UI thread blocks check it. The field is volatile because it is written from whichever thread makes the call.

The hide still has to be posted, because a worker could otherwise read mWaitingDialog as null while the main thread is halfway through building it. Once posted, the hide needs the opposite check: if a worker calls hideWaitDialog and the main thread then calls showWaitDialog before the queued dismiss runs, the dismiss must leave the newer dialog alone. It therefore dismisses only while mWaitRequested is still false. When both calls come from the main thread, runOnUiThread runs each block immediately, so those callers see the same result as today.

The queued show also calls fragment.requireActivity(), which throws if the fragment was detached while the block waited. A destroyed view resets mWaitRequested, which covers most of that, but a show requested after the view is gone could still reach this line without an activity. Checking fragment.activity?.isFinishing != false inside the block covers both a missing activity and a finishing one. I am not forbidding show calls made after the view is destroyed while the activity is still there, since that is a separate decision about what callers may do.

One consequence needs checking in subclasses. mConnectingDialog is protected, and after super.onDestroyView() it is now null, so any override that touches the dialog afterwards will find nothing there. The type is already nullable, so safe calls keep compiling, but a dismiss listener set on that dialog would now also fire when the view is destroyed.

Tests should pin down four cases. A first show followed by a hide from a worker thread must leave no dialog once the main queue drains, and a hide followed by a newer show must leave the dialog up. Destroying the view with both dialogs visible must close both. Recreating the view and calling showConnectDialog must give a different dialog instance from the first one.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates a ViewBinding of type T, then hands control to the subclass through
  * setup(). It also manages the dialogs a camera screen needs: a connecting dialog and a waiting
- * dialog, each created once and reused, plus a one-off warning dialog. Loading calls from BaseView
+ * dialog, each created once per view, plus a one-off warning dialog. Loading calls from BaseView
  * are forwarded to a BaseViewDelegate. ImmersionBar styling is attached to the connecting dialog
  * when it is created and destroyed with the view. Open and close transactions get fixed fade
  * animations.
@@ -44,14 +44,22 @@
 
     /**
      * Created on the first showConnectDialog call and kept for reuse; dismissing it does not clear
-     * it.
+     * it, but onDestroyView does, so a recreated view gets a newly built and styled dialog.
      */
     protected var mConnectingDialog: CameraConnectingDialog? = null
     /**
      * Created inside showWaitDialog on the UI thread and reused; hideWaitDialog dismisses it but
-     * keeps the instance.
+     * keeps the instance. onDestroyView dismisses and clears it.
      */
     private var mWaitingDialog: LoadingDialog? = null
+
+    /**
+     * True while the latest waiting dialog request is a show. It is set when the request is made,
+     * and the work queued on the UI thread checks it before acting, so an older request never
+     * overrides a newer one. Volatile because requests may come from background threads.
+     */
+    @Volatile
+    private var mWaitRequested = false
 
     private val baseViewDelegate = BaseViewDelegate()
 
@@ -107,9 +115,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs only if a connecting dialog was ever built, releasing the ImmersionBar registered
-        // for it in showConnectDialog.
-        mConnectingDialog?.apply { ImmersionBar.destroy(requireActivity(), this) }
+        // Runs only if a connecting dialog was built for this view, releasing the ImmersionBar
+        // registered for it in showConnectDialog before the dialog closes.
+        mConnectingDialog?.apply {
+            ImmersionBar.destroy(requireActivity(), this)
+            dismiss()
+        }
+        mConnectingDialog = null
+        // Withdraws a show that is still queued. The dialog is dismissed directly because
+        // hideWaitDialog skips the dismiss once the activity is destroyed, which is already the
+        // case when the activity's own teardown destroys this view.
+        mWaitRequested = false
+        mWaitingDialog?.dismiss()
+        mWaitingDialog = null
     }
     /**
      * 视图创建后的初始化
@@ -119,7 +137,7 @@
 
     /**
      * Returns without effect when the fragment is detached or its activity is finishing or
-     * destroyed, so no dialog targets a dead window. The dialog is built once, with the
+     * destroyed, so no dialog targets a dead window. The dialog is built once per view, with the
      * setConnectAnimation hook applied first. action runs on every call, before show, so callers
      * can update the dialog. show is skipped when it is already visible.
      */
@@ -143,11 +161,17 @@
 
     protected open fun showWaitDialog(text: String) {
         if (activity?.isFinishing == true) return
+        mWaitRequested = true
         // Kept because inside LoadingDialog's apply block `this` is the dialog, not the fragment.
         val fragment = this
         // Posting to the UI thread lets this be called from background threads; the message is
-        // updated on every call, even when the dialog already exists.
+        // updated by every call that still applies, even when the dialog already exists.
         activity?.runOnUiThread {
+            // By the time a queued call runs, the request may have been withdrawn or the fragment
+            // may have lost its activity, and then there is nothing to show.
+            if (!fragment.mWaitRequested || fragment.activity?.isFinishing != false) {
+                return@runOnUiThread
+            }
             if (fragment.mWaitingDialog == null) fragment.mWaitingDialog = LoadingDialog(
                 fragment.requireActivity()
             ).apply {
@@ -170,9 +194,16 @@
     }
 
     protected fun hideWaitDialog() {
-        // Once the activity is destroyed, the dismiss is skipped.
+        mWaitRequested = false
+        // Once the activity is destroyed, the dismiss is skipped; onDestroyView does it instead.
         if (activity?.isDestroyed == true) return
-        mWaitingDialog?.dismiss()
+        // Runs on the UI thread like the show, so it never misses a dialog that is being built; a
+        // show requested in the meantime keeps the dialog up.
+        activity?.runOnUiThread {
+            if (!mWaitRequested) {
+                mWaitingDialog?.dismiss()
+            }
+        }
     }
 
     override fun showConnectLoading() {
